The "全部评价" screen sets up its comment bar only once, in onCreate. If the user is not logged in, taps the bar and logs in, then comes back, the bar still shows the layout's default avatar. The screen also forgets its own state when it is recreated, for example on rotation. The game is read from the launch intent again, so a comment deleted here shows up as "已评价" once more. The comment list fragment is also replaced by a fresh copy. The bar should always show the current user and the current commented state.

Today onCreate does all of the bar's work in one pass. It reads the game from the intent extra under GAME and calls setCommentbar. setCommentbar loads the stored user's avatar, but only when UserUtils returns a user with an inner user record. It then sets mTvNotice from mGame.isCommentedByMe(). Nothing calls setCommentbar again. The only later change to the bar is the deletion handler, which sets mGame's commented flag to false and writes "发表评价" directly.

The first gap comes from how the bar is used. onCommentBarClicked opens the editor only when isAndLogin returns true. From its name, isAndLogin probably sends a logged-out user to a login screen. When that user comes back, nothing refills the bar. The avatar stays as the layout shows it, even though a user is now stored. The bar is the screen's entry point for commenting, so it should show the person who is about to comment.

The second gap is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and takes mGame from the intent again, which still carries the flag the game had at launch. Take a game launched with isCommentedByMe() true. The user deletes their comment here, and onEvent sets the flag to false and shows "发表评价". After a rotation, the present lines read the old intent game and show "已评价" again, so the deletion is undone on screen. The same onCreate also builds a new GameDetailCommentFragment and replaces the container with it. The fragment manager has already restored the previous fragment by that point, so the list is rebuilt and whatever the old fragment held is thrown away. That includes the comment that getMyComment hands to onEvent.

My plan has three parts. The game goes into the saved state under the same GAME key. onCreate prefers the saved game and falls back to the intent. On recreation, the fragment the manager restored into fl_container is reused, and a new one is built only when none is found. Finally, the setCommentbar call moves out of onCreate into onResume, so the bar is refreshed on first display and on every return to the screen.

The same key works for both places because the bundle and the intent extras are separate containers. Game is already passed as a Serializable extra, since onCreate casts getSerializableExtra to it, so putSerializable on the out state accepts it with no new type work. Saving the whole game is better than saving only a boolean. The game also feeds PostGameCommentActivity2.launch through getId and the fragment's newInstance. Keeping one object avoids two sources of truth for the commented flag. The saved game is the one onEvent has already changed, so the cleared flag survives.

I use onResume rather than calling setCommentbar in several places. onResume runs after onCreate on the first start, so the first display does not change: the same avatar rule and the same "已评价" or "发表评价" text. It also runs when the login screen or the editor closes, which covers both ways the user can leave from the bar. Refreshing in onStart would work too, but onResume is the last point before the bar is visible and interactive, and a few extra reads of the stored user cost little.

For the fragment, I check the object returned by findFragmentById on the container with instanceof against GameDetailCommentFragment. This needs no extra import for the support Fragment class and tolerates an empty container. If the restored fragment is missing or of another type, mFragment stays null and the old path runs: newInstance with the current game, then replace and commit. The first launch always takes that path because savedInstanceState is null. A restored fragment probably still has its game in its arguments from newInstance, so it does not need mGame handed to it again, but that is worth confirming. onEvent keeps dereferencing mFragment, and after this change mFragment is either the restored fragment or a new one, never null.

There are some edge cases. If the saved bundle somehow has no game, the null check falls back to the intent, and the existing rule still applies that the launch extra must be present. A user who logs out on another screen and comes back is not fully handled. setCommentbar still touches the avatar only when a user exists, so the previous avatar stays. There is no known default drawable to reset it to, and I will record that in the comment rather than guess a resource. Posting a comment does not set the flag to true here. The editor probably relaunches this list with an updated game when it finishes, since PostGameCommentActivity2 calls launch with a game, so I leave that flow alone.

Taking the earlier examples: first, a logged-out user opens the screen, sees the layout avatar and "发表评价", logs in through the bar and backs out of the editor. Today the avatar stays the placeholder. With onResume refreshing the bar, AliImage loads the new user's avatar as a circle at dp2px(12). Second, a game launched with commentedByMe true, whose comment is deleted and the device rotated. Today it shows "已评价". With the saved game it shows "发表评价", and the restored list fragment is kept.

Callers do not need to change. launch still writes the game under GAME, PostGameCommentActivity2 and GameDetailCommentHolder still call launch with a game, and ComplainsWidget still only sets the class on an intent. The title text, the two notice strings, the login gate and the deletion matching all stay as they are. The class-level comment on GAME and the comments in onCreate, onCommentBarClicked and setCommentbar need new wording, because the bar is no longer filled once in onCreate.

A test should launch with a game flagged as commented and post a matching deletion event. After recreating the activity, it should assert that the notice reads "发表评价" and that the fragment in fl_container is the same instance as before. A second test should start with no stored user, store one, and then pause and resume the activity. It should check that the avatar view received an image load while the notice text is unchanged. A plain first launch should still show the same text as before.

@@ -34,7 +34,9 @@
 
 public class GameCommentListActivity extends BaseActivity {
     /**
-     * Intent extra key: launch writes the game under it and onCreate reads it back.
+     * Intent extra key: launch writes the game under it and onCreate reads it back. The same key
+     * holds the game in the saved instance state, so a recreated screen keeps the commented flag
+     * that a deletion event may have cleared.
      */
     private static final String GAME = "game";
     @BindView(R.id.iv_avatar)
@@ -59,19 +61,43 @@
         ButterKnife.bind(this);
         mTvTitle.setText("全部评价");
 
-        // The extra must be present, because setCommentbar dereferences mGame directly.
-        mGame = (Game) getIntent().getSerializableExtra(GAME);
+        // A recreated screen takes the game from the saved state, so a comment deleted here is not
+        // shown as commented again. The launch extra is the fallback and must be present, because
+        // setCommentbar dereferences mGame directly.
+        if (savedInstanceState != null) {
+            mGame = (Game) savedInstanceState.getSerializable(GAME);
+        }
+        if (mGame == null) {
+            mGame = (Game) getIntent().getSerializableExtra(GAME);
+        }
 
+        // The comment bar is filled in onResume, which also runs on this first start.
+
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced by a fresh copy.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GameDetailCommentFragment) {
+            mFragment = (GameDetailCommentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        if (mFragment == null) {
+            mFragment = GameDetailCommentFragment.newInstance(mGame);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so a user who logged in from the bar sees
+        // their avatar, and the notice follows the current commented flag.
         setCommentbar();
-
-        mFragment = GameDetailCommentFragment.newInstance(mGame);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
     }
 
     @OnClick(R.id.ll_bar)
     public void onCommentBarClicked() {
         // The editor opens only when isAndLogin returns true; otherwise nothing is posted from
-        // here.
+        // here. If a login follows, onResume picks the new user up for the bar once this screen
+        // shows again.
         if (isAndLogin()) {
             PostGameCommentActivity2.launch(this, mGame.getId());
         }
@@ -80,7 +106,8 @@
     private void setCommentbar() {
         UserFull user = UserUtils.getUserFull(GameCommentListActivity.this);
         // If there is no stored user, or it has no inner user record, the avatar view keeps
-        // whatever its layout shows.
+        // whatever it shows: the layout's image on first start, or the previous avatar on a later
+        // refresh.
         if (user != null && user.getUser() != null) {
             AliImage.load(user.getUser().getAvatorUrl()).asCircle(DisplayUtil.dp2px(12)).into(mIvAvatar);
         }
@@ -100,6 +127,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game as it is now, including a commented flag cleared by onEvent.
+        outState.putSerializable(GAME, mGame);
+    }
+
     @OnClick(R.id.icon_back)
     public void onBackClicked() {
         finish();
